The meal application detail screen is harder to maintain than it should be. The rule that gives every pickup date a row is buried in nested index loops inside the search callback. The paging and sorting parameters are spelled out twice, once for the search and once for the apply requests, and the save and update requests repeat the same field list. Any adjustment has to be made in several places and is easily missed. Please simplify this so each rule is stated once and reads clearly. Rows, statuses, ordering and request contents must stay exactly as they are.

The success callback does several jobs at once. After parsing the response it decides whether any records exist, builds placeholder rows, works out which dates have no record, and sorts the result. All of this sits inside an anonymous listener, so the one rule that matters, a row for every date in `str_array`, has to be reconstructed from loop mechanics.

The hardest part to read is the gap search. For each date it walks a copy of the records, breaks when the day matches, and adds a blank bean when `j == list.size() - 1` is reached without a break. That last check is an indirect way of asking whether any record falls on this day. I want the question asked directly, with a boolean answer, so the fill step becomes one loop and one condition.

The copy called `list` exists because the loop appends to `newData` while it is still comparing. If I simply drop the copy and append to the list being scanned, the behaviour shifts. A blank bean added for one date takes part in the comparison for the next. So I keep the separation but turn it around: the scan reads the records untouched, the blanks gather in their own list, and they join the records once all dates are checked.

That choice shows up with repeated dates. Suppose `str_array` holds "2020-05-02" twice and the only record has "2020-05-01 00:00:00". Today both entries miss the record, so two blank beans are added and the list ends with three rows. With the blanks gathered separately, both entries still miss and there are still three rows. Appending in place would find the first blank on the second pass and leave two rows, which changes the screen.

There is a second reason not to scan the blanks. The comparison cuts `getGET_DATE()` with `substring(0, 10)`, which suits a server value that carries a time. A blank bean holds the date string as it was passed in. If that string were shorter than ten characters, such as "2020-5-2", cutting it would throw. At present only server records are cut that way, and I keep it so.

For the ordinary case, take the dates "2020-05-01", "2020-05-02" and "2020-05-03" with records on the first and third, stored as "2020-05-01 00:00:00" and "2020-05-03 00:00:00". The present loops break at the first record for the first date, run through both records for the second and add one blank, then break at the second record for the third. The new check answers true, false, true for the same three dates, so one blank bean for "2020-05-02" is added. After sorting, both versions give the first, second and third of May in that order.

When the response has no records, every date gets a bean with the status "未领取". The present code first replaces a null list with an empty one and then fills it. Since the branch covers both null and empty, I can build a fresh list and assign it to `newData` in either case. For two dates the result is two beans, each with its date and that status, exactly as now, and the extra null check goes away.

The two kinds of placeholder are not the same, and that has to survive. In the empty case the status name is set; in the partly filled case only the date is set. I share the creation of a bean carrying a date and leave the status to the empty case alone. Passing a null status through a common method would be neater on paper, but it would call a setter that is not called today, and I have no reason to assume that is harmless.

`isHavenum` stays in the callback, assigned at the start of each branch as it is now. It describes the outcome of the search, so setting it inside a method that builds rows would hide a side effect. The fill method changes the list it receives, as the loops do today, and the sort still follows it directly.

The sort itself keeps its rule: parse both `GET_DATE` values and compare the dates. The raw `Comparator` with two casts becomes a typed one, which says the same with less noise. I do not cut the time there, because the present comparison passes the full string to `ToolUtils.strToDate`, and equal dates should keep their relative order as `Collections.sort` already guarantees.

The requests are the other half of the duplication. The search and `applyLister` both put `JsonData`, `NeedPage`, `PageSize`, `SortExpression` and `PageIndex` with identical values: "true", 10 as text, "ORDERING_DATE DESC" and "1". Only the field list and the service name differ. One private method that takes the field list and returns the map covers both, and the service name stays at the call to `GetAllJson`, where it is easiest to see. It is questionable whether a save needs paging, but the server probably tolerates or expects those keys, so I keep sending them.

In `applyLister` the branches for `OrderingApplySave` and `OrderingApplyUpdate` add the same four fields in the same order: the count, the date, and the two conditions built from `gatejob_no`. I fold them into one condition. For a save with number "2" and date "2020-05-02", the list still holds those four entries, and an update with the same arguments holds the same four. The delete branch remains separate because it sends something different.

Two oddities nearby stay as they are. The method takes `release_gatejob_no` but the fields use `gatejob_no`, and it reads the user id without using the result. Either may point to unfinished work, and guessing the intent would alter what is sent or the method's signature. This is a restructuring, so I limit it to things whose result I can show to be equal.

A test should pin down the rows rather than the helpers: no records giving one "未领取" row per date, a gap in the middle giving one blank row in sorted position, every date covered giving no extra row, and a repeated uncovered date giving two blanks. For the requests, it is enough to check that a save and an update carry the same four fields and that the search and apply maps share the same four paging and sorting values. Everything I introduce is private, so nothing outside the class has to change.

@@ -116,7 +116,6 @@
 		// The logged-in user's id from Config.userBean narrows results to this user's
 		// applications.
 		String user_id = Config.userBean.getUserConfig().getUSER_ID();
-		HashMap<String, String> pa = new HashMap<String, String>();
 		List<ValueBean1> list = new ArrayList<ValueBean1>();
 		//设置要搜索的字段
 		list.add(new ValueBean1("GATEJOB_NO", "", 1));
@@ -124,11 +123,7 @@
 		//设置RELEASE_GATEJOB_NO等于gatejob_no
 		list.add(new ValueBean1(true, "RELEASE_GATEJOB_NO", gatejob_no, "string", "=", 1));
 		list.add(new ValueBean1(true, "ORDERING_PERSON_CODE", user_id, "string", "like", 1));
-		pa.put("JsonData", JsonDataUtils.analysisYuYueData1(list));//设置json串
-		pa.put("NeedPage", "true");
-		pa.put("PageSize", String.valueOf(10));
-		pa.put("SortExpression", "ORDERING_DATE DESC");
-		pa.put("PageIndex", "1");
+		HashMap<String, String> pa = buildRequestParams(list);
 		new GetAllJson(this, pa, "OrderingApplySearch").setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 			@Override
 			public void OnDataUserSuccess(Result result) {
@@ -142,57 +137,19 @@
 				}.getType());
 				//如果获取的新数据的数量为'0'
 				if (newData == null || newData.size() == 0) {
-					if (newData == null) {
-						newData = new ArrayList<>();
-					}
 					//设置当前没有订单申请
 					isHavenum = false;
-					//为每个日期创建一条'未领取'的记录
-					for (int i = 0; i < str_array.length; i++) {
-						OrderApplyBean orderApplyBean = new OrderApplyBean();
-						orderApplyBean.setORDERING_STATUS_NAME("未领取");
-						orderApplyBean.setGET_DATE(str_array[i]);
-						newData.add(orderApplyBean);
-					}
+					newData = createUnclaimedList();
 				} else {
 					//设置当前已有订单申请
 					isHavenum = true;
-					//复制一份用于比较
-					List<OrderApplyBean> list = new ArrayList<>();
-					//newData放入到list集合里面
-					for (OrderApplyBean order : newData) {
-						list.add(order);
-					}
-					//拿出时间数组里面的数据跟后台返回回来的数据对比，没有的放置到那个集合里面，然后进行排序
-					for (int i = 0; i < str_array.length; i++) {
-						for (int j = 0; j < list.size(); j++) {
-							String str1 = str_array[i];
-							//去掉后台返回回来的时分秒，只取标准年月日
-							String str2 = list.get(j).getGET_DATE().substring(0, 10);
-							Date date1 = ToolUtils.strToDate(str1);
-							Date date2 = ToolUtils.strToDate(str2);
-
-							// A matching record ends the scan for this date; reaching the last
-							// record without a match adds a blank bean. Example: dates D1;D2;D3
-							// with records for D1 and D3 add one blank bean for D2.
-							if (date1.getTime() == date2.getTime()) {
-								break;//如果存在，直接继续判断下一天
-							}
-							if (j == list.size() - 1) {
-								OrderApplyBean orderApplyBean = new OrderApplyBean();
-								orderApplyBean.setGET_DATE(str_array[i]);
-								newData.add(orderApplyBean);
-							}
-						}
-					}
+					addMissingDates(newData);
 					//设置时间按根据时间大小来排序
-					Collections.sort(newData, new Comparator() {
+					Collections.sort(newData, new Comparator<OrderApplyBean>() {
 						@Override
-						public int compare(Object lhs, Object rhs) {
-							OrderApplyBean data1 = (OrderApplyBean) lhs;
-							OrderApplyBean data2 = (OrderApplyBean) rhs;
+						public int compare(OrderApplyBean lhs, OrderApplyBean rhs) {
 							// Dates are compared directly, so any gap keeps the correct order.
-							return ToolUtils.strToDate(data1.getGET_DATE()).compareTo(ToolUtils.strToDate(data2.getGET_DATE()));
+							return ToolUtils.strToDate(lhs.getGET_DATE()).compareTo(ToolUtils.strToDate(rhs.getGET_DATE()));
 						}
 					});
 				}
@@ -218,6 +175,58 @@
 				initView();
 			}
 		}).execute();
+	}
+
+	/**
+	 * 没有申请记录时，为每个日期创建一条'未领取'的记录
+	 */
+	private List<OrderApplyBean> createUnclaimedList() {
+		List<OrderApplyBean> beans = new ArrayList<>();
+		for (String day : str_array) {
+			OrderApplyBean bean = createDateBean(day);
+			bean.setORDERING_STATUS_NAME("未领取");
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * 为没有申请记录的日期补一条空白记录
+	 */
+	private void addMissingDates(List<OrderApplyBean> records) {
+		// Example: dates D1;D2;D3 with records for D1 and D3 add one blank bean for D2.
+		// Blank beans are collected apart so that dates are only compared with real records.
+		List<OrderApplyBean> missing = new ArrayList<>();
+		for (String day : str_array) {
+			if (!hasRecordOn(records, day)) {
+				missing.add(createDateBean(day));
+			}
+		}
+		records.addAll(missing);
+	}
+
+	/**
+	 * 判断某一天是否已有申请记录
+	 */
+	private boolean hasRecordOn(List<OrderApplyBean> records, String day) {
+		Date target = ToolUtils.strToDate(day);
+		for (OrderApplyBean record : records) {
+			//去掉后台返回回来的时分秒，只取标准年月日
+			Date recordDate = ToolUtils.strToDate(record.getGET_DATE().substring(0, 10));
+			if (target.getTime() == recordDate.getTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建一条只有日期的记录
+	 */
+	private OrderApplyBean createDateBean(String day) {
+		OrderApplyBean bean = new OrderApplyBean();
+		bean.setGET_DATE(day);
+		return bean;
 	}
 
 	private void initView() {
@@ -275,14 +284,8 @@
 	 */
 	private void applyLister(String serviced, String number, String data, String release_gatejob_no) {
 		Config.userBean.getUserConfig().getUSER_ID();
-		HashMap<String, String> pa = new HashMap<String, String>();
 		List<ValueBean1> list = new ArrayList<ValueBean1>();
-		if (serviced.equals("OrderingApplySave")) {
-			list.add(new ValueBean1("ORDERING_NUMS", number, 1));
-			list.add(new ValueBean1("GET_DATE", data, 1));
-			list.add(new ValueBean1(true, "RELEASE_GATEJOB_NO", gatejob_no, "string", "=", 1));
-			list.add(new ValueBean1(true, "GATEJOB_NO", gatejob_no, "string", "like", 1));
-		} else if (serviced.equals("OrderingApplyUpdate")) {
+		if (serviced.equals("OrderingApplySave") || serviced.equals("OrderingApplyUpdate")) {
 			list.add(new ValueBean1("ORDERING_NUMS", number, 1));
 			list.add(new ValueBean1("GET_DATE", data, 1));
 			list.add(new ValueBean1(true, "RELEASE_GATEJOB_NO", gatejob_no, "string", "=", 1));
@@ -291,24 +294,33 @@
 			list.add(new ValueBean1("GATEJOB_NO", gatejob_no, 1));
 
 		}
+		HashMap<String, String> pa = buildRequestParams(list);
+		// The service name passed in is also the endpoint called.
+		new GetAllJson(this, pa, serviced).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
+			@Override
+			public void OnDataUserSuccess(Result result) {
+			}
+
+			@Override
+			public void OnDataUserFailure(String errMsg) {
+
+				Toast.makeText(OrderApplyDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+
+			}
+		}).execute();
+	}
+
+	/**
+	 * 组装请求参数，查询和申请使用同一套分页、排序设置
+	 */
+	private HashMap<String, String> buildRequestParams(List<ValueBean1> list) {
+		HashMap<String, String> pa = new HashMap<String, String>();
 		pa.put("JsonData", JsonDataUtils.analysisYuYueData1(list));//设置json串
 		pa.put("NeedPage", "true");
 		pa.put("PageSize", String.valueOf(10));
 		pa.put("SortExpression", "ORDERING_DATE DESC");
 		pa.put("PageIndex", "1");
-		// The service name passed in is also the endpoint called.
-		new GetAllJson(this, pa, serviced).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
-			@Override
-			public void OnDataUserSuccess(Result result) {
-			}
-
-			@Override
-			public void OnDataUserFailure(String errMsg) {
-
-				Toast.makeText(OrderApplyDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-
-			}
-		}).execute();
+		return pa;
 	}
 
 	@Override
